The detail screen tests only count rows when the research and competence sections are expanded and collapsed, so they would still pass if expanding rebuilt the list in a different order, or if collapsing left the wrong rows behind. The research label is never checked, and neither is the competence label going back to "See more". Nothing checks that a centre opened a second time starts collapsed rather than keeping the previous expansion, or that the competence list stays on screen when research is hidden. The tests should cover the row contents, both labels, and a fresh reopen.

The see-more test currently clicks `breasearch`, expects five children in `researchcontainer`, clicks `t_res` and expects three again. It does the same for competences with `bcompt`, expecting four and then three. Every one of these checks is a `count`, which only reads `getChildCount()` on the `LinearLayout`. Any three rows would satisfy the collapsed check and any five rows the expanded one. If the fragment put the rows back in a different order, repeated a row, or left the three "extra" rows instead of the first three, the test would still pass.

Labels are covered unevenly too. For the description the test checks that `t_desc` reads "See less" and then "See more". For competences it checks only "See less" on `t_comp` after expanding. For research it never reads `t_res` at all. Since `t_res` is the control that collapses research, a label that never changes back is exactly the mistake the test should catch.

The third gap is state. The detail fragment is built from the catalogue each time a centre is opened, and the empty-sections test already shows that three back presses and a second call to `centre` open a new detail. No test expands a section and then reopens the same centre. If the expanded state were kept anywhere that outlives the fragment, the second visit would open with five research rows, and nothing here would notice.

To compare row contents I need to turn a container into a list of strings. A container's children could be plain `TextView`s, as the address rows are, or small layouts that hold text, and I don't want to assume which. So I'm adding a `rows` helper that walks the container's children in order and reads each one through a recursive `rowText`. A `TextView` gives its text. A `ViewGroup` joins the non-empty texts of its descendants with single spaces. Anything else gives an empty string. The result is a `List<String>` in screen order, which compares cleanly with `assertEquals`. This needs imports for `ViewGroup`, `java.util.ArrayList` and `java.util.List`.

I could have compared the child `View` objects by identity instead. That would tie the test to whether the fragment reuses row views or rebuilds them. The behaviour that matters to a user is what the rows say and their order, so comparing text is the sturdier contract. Comparing text also lets the reopen test compare a fresh fragment with a previous one, where views can never be the same objects.

In the see-more test, I record the research rows while the section is collapsed and assert that `t_res` reads "See more". After clicking `breasearch`, the count must still be five, and the first three rows of the new list, via `subList(0, 3)`, must equal the recorded list. `t_res` must then read "See less". After clicking `t_res`, the count must be three again, the rows must equal the recorded list exactly, and the label must be back to "See more". Competences follow the same pattern with a prefix of three out of four. I also add the missing check that `t_comp` returns to "See more" after the second click on `bcompt`.

Here is one case. Suppose the collapsed research rows are A, B, C and the expanded ones should be A, B, C, D, E. If expanding instead produced D, E, A, B, C, today's test sees five children and passes. With the new checks, `subList(0, 3)` is D, E, A, which is not equal to A, B, C, so it fails. The same holds on collapse. If three rows remain but they are C, D, E, the count of three passes today, while the list comparison fails.

The existing count checks stay exactly as they are. The content checks sit beside them and only narrow what passes, so nothing is loosened. The comment above the research block explains that `breasearch` and `t_res` handle research while `bcompt` handles both directions for competences. It stays true, and I extend it to say that expanding only appends rows and collapsing restores the original rows.

For the reopen case I'm adding a separate test rather than growing the see-more test, because it needs `MainActivity` kept in a variable for the back presses. It opens centre 0, 0, 0 and records the collapsed research and competence rows. It then clicks `b_desc`, `breasearch` and `bcompt`, and confirms the counts reach five and four so the setup really took effect. Next it presses back three times, as the empty-sections test does to return to the main menu, and opens the same centre again. On the new root it expects the short description "Investigação em biologia.", "See more" on `t_desc`, `t_res` and `t_comp`, and row lists equal to the ones recorded the first time. Like the see-more test, it doesn't call `serveSample`, because it only reads catalogue text and toggles.

Before the back presses the shared `root` field holds the first detail's view. I reassign it to the new fragment's view before any helper runs, so `text`, `count` and `rows` all read the reopened screen. Without that reassignment the test would quietly read the old, expanded view.

I also tighten the first test a little. After the initial counts, every research and competence row must be non-empty under `rowText`. A row that renders blank would pass every count check, and this is cheap to pin down once `rows` exists. It needs `assertFalse` among the static imports.

In the empty-sections test, the comment already says that `textView5` stays and only `bcompt` goes, but only `textView5` and `bcompt` are checked. I add a check that `competencescontainer` is still `VISIBLE`. That makes the comment's claim enforceable: hiding research must not hide the competence list along with its heading.

The file's header comment describes what the tests cover, so I extend it to mention that expanding must keep the existing rows in place and that a reopened centre starts collapsed. That keeps the description complete. All the new code follows the file's style: four-space indentation, `//` comments above each step, a Javadoc line on the helper like the one on `shape`, and casts to the widget type in the same way `text` and `count` do.

@@ -4,16 +4,20 @@
  * into lines, contact icons, a thumbnail loaded in the background, and a minimap. The shared root
  * field holds the shown detail view, so the text, count and shape helpers all read from it. Tests
  * that need the thumbnail call serveSample before startMain so the image address can be reached,
- * then poll until the progress bar is gone.
+ * then poll until the progress bar is gone. Section toggles are checked by row content as well as
+ * count: expanding only appends rows, collapsing restores the first ones, and a centre opened
+ * again starts collapsed whatever was expanded on the previous visit.
  */
 package com.uc.innovation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import com.uc.innovation.Fragments.FragmentEmpresaDetail;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailTest extends AppTest {
     private View root;
@@ -42,6 +49,13 @@
         // them growing to five and to four rows.
         assertEquals(3, count(R.id.researchcontainer));
         assertEquals(3, count(R.id.competencescontainer));
+        // Every row shown must carry some text; a blank row would still pass the counts above.
+        for (String row : rows(R.id.researchcontainer)) {
+            assertFalse(row.isEmpty());
+        }
+        for (String row : rows(R.id.competencescontainer)) {
+            assertFalse(row.isEmpty());
+        }
         // The stored address "Rua da Ciência, 1\n3000-001 Aurora\nPortugal" becomes one TextView
         // per line, so three children, the last being the country.
         assertEquals(3, count(R.id.addresscontainer));
@@ -81,16 +95,29 @@
         assertEquals("See more", text(R.id.t_desc));
 
         // Research is toggled by breasearch and back by t_res, but competences use bcompt for both
-        // directions.
+        // directions. Expanding only appends rows, so the first three stay as they were, and
+        // collapsing brings back exactly the rows shown at first.
+        List<String> research = rows(R.id.researchcontainer);
+        assertEquals("See more", text(R.id.t_res));
         click(root.findViewById(R.id.breasearch));
         assertEquals(5, count(R.id.researchcontainer));
+        assertEquals(research, rows(R.id.researchcontainer).subList(0, 3));
+        assertEquals("See less", text(R.id.t_res));
         click(root.findViewById(R.id.t_res));
         assertEquals(3, count(R.id.researchcontainer));
+        assertEquals(research, rows(R.id.researchcontainer));
+        assertEquals("See more", text(R.id.t_res));
+
+        List<String> competences = rows(R.id.competencescontainer);
+        assertEquals("See more", text(R.id.t_comp));
         click(root.findViewById(R.id.bcompt));
         assertEquals(4, count(R.id.competencescontainer));
+        assertEquals(competences, rows(R.id.competencescontainer).subList(0, 3));
         assertEquals("See less", text(R.id.t_comp));
         click(root.findViewById(R.id.bcompt));
         assertEquals(3, count(R.id.competencescontainer));
+        assertEquals(competences, rows(R.id.competencescontainer));
+        assertEquals("See more", text(R.id.t_comp));
     }
 
     @Test
@@ -103,6 +130,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.textView4).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.researchcontainer).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.textView5).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.competencescontainer).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.bcompt).getVisibility());
 
         // Three back presses unwind the detail, subcategory and categories screens, so centre can
@@ -118,12 +146,69 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.textView4).getVisibility());
     }
 
+    @Test
+    public void reopeningACentreStartsCollapsedAgain() throws Exception {
+        // No host is needed here: only catalogue text and the toggles are checked.
+        MainActivity main = startMain();
+        root = centre(main, 0, 0, 0).getView();
+        List<String> research = rows(R.id.researchcontainer);
+        List<String> competences = rows(R.id.competencescontainer);
+        click(root.findViewById(R.id.b_desc));
+        click(root.findViewById(R.id.breasearch));
+        click(root.findViewById(R.id.bcompt));
+        assertEquals(5, count(R.id.researchcontainer));
+        assertEquals(4, count(R.id.competencescontainer));
+
+        // Three back presses unwind the detail, subcategory and categories screens; the centre
+        // opened again gets a fresh detail, which must not keep the sections expanded above.
+        main.onBackPressed();
+        main.onBackPressed();
+        main.onBackPressed();
+        root = centre(main, 0, 0, 0).getView();
+        assertEquals("Investigação em biologia.", text(R.id.description));
+        assertEquals("See more", text(R.id.t_desc));
+        assertEquals(research, rows(R.id.researchcontainer));
+        assertEquals("See more", text(R.id.t_res));
+        assertEquals(competences, rows(R.id.competencescontainer));
+        assertEquals("See more", text(R.id.t_comp));
+    }
+
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private int count(int id) {
         return ((LinearLayout) root.findViewById(id)).getChildCount();
+    }
+
+    /** The text of each row in this container, in order; a row that is a layout reads as its texts joined by spaces. */
+    private List<String> rows(int id) {
+        LinearLayout container = (LinearLayout) root.findViewById(id);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            rows.add(rowText(container.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    private String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = rowText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** Width over height of the icon left of this text, as drawn; the PNG is 48x36 for mail, 36x48 for phone. */
